Requests for a token sometimes go out with a server code that was never checked. A client built without a server code passes validation for an FDB_CDN token, and the body then carries the text "null" as its server code. A client built with a server code can call the three-argument getAccessToken for another type with an empty or null serverCode, and that missing value is sent. In both cases the token service is asked for a token it cannot serve. Validation should reject a request whenever the server code its body will actually carry is missing.

Both getAccessToken overloads choose their validation rule by one question: whether the client was constructed with a server code. If mServerCode is non-empty they call validateForCDN, which checks mServerCode and the three cached user values. Otherwise they call validate, and the three-argument overload also requires a non-empty serverCode argument. The body builders ask a different question, though. They choose the server code by token type. For TokenType.FDB_CDN, getRequestBody and getIdpRequestBody append mServerCode, and every other type gets the serverCode argument. The check and the value that is sent are decided by different inputs, and two gaps open between them.

The first gap is a client with no constructor server code that asks for FDB_CDN. In the two-argument overload only validate() runs, so a user named "nurse1" with agent ID 12 and a password passes. getRequestBody then appends mServerCode, which is null. StringBuilder.append of a null String writes the four characters "null", so the token service body ends in "&serverCode=null" and the IDP body in "&server_code=null". The three-argument overload has the same hole. It checks the argument, but the FDB_CDN branch never uses the argument.

The second gap is the reverse case. A client built with server code "S1" calls the three-argument overload for EVV with serverCode null. validateForCDN passes because mServerCode is "S1". The EVV branch, though, appends the argument, so the body again carries "&serverCode=null". The comment above that validation even says that the argument is not checked when a constructor server code exists. It describes the gap but does not close it.

The fix I want makes validation and the body builders agree on one rule for which server code a request sends. The rule lives in a small private helper, resolveServerCode: it returns mServerCode for FDB_CDN and returns the passed serverCode for every other type. A validation helper built on it checks validate() and then that the resolved code is non-empty. Both body builders append the resolved code as well, so the value that is checked is always the value that is sent.

I considered keeping validateForCDN and only adding a type test in each overload, but the duplicated decision is what caused the drift in the first place. Four places would still each encode "FDB_CDN means constructor value", and the next change to one of them would not reach the others. A single resolver that the builders and the validation both call removes that risk. validateForCDN has no use left after the change, and since it is private, I replace it rather than keeping a dead method.

The two overloads still differ on purpose. The two-argument overload sends an empty server code for non-FDB_CDN types. A client constructed without a server code, such as the one built with app ID 170 alone, relies on this for its ordinary tokens. So in that overload an FDB_CDN type goes through the server-code check, and any other type needs only validate(). The three-argument overload always goes through the server-code check with its argument, which resolves to mServerCode for FDB_CDN and to the argument otherwise.

Here is what callers see. The valet update path builds its client with app ID 170 and a server code and calls the two-argument overload. For FDB_CDN it is validated on mServerCode and the user values exactly as before, and its body is byte for byte the same. The session download, EVV and visit recommendation paths call the three-argument overload with a server code. Their clients are probably constructed without one, as the base session's client is. For their non-FDB_CDN types the check is still validate() plus a non-empty argument, which is what they get today. The only requests that now fail are the two mismatched cases above, and they fail with the same InvalidParameterException, the same "invalid token parameters" message and the same Logger.error call as every other validation failure.

I keep the existing failure handling as it is. An Exception is logged, then InvalidParameterException is thrown. It is unchecked, so the surrounding catch logs its message and rethrows it unchanged. The order of steps stays the same too: the cache lookup still comes first, so an unexpired cached token is still returned before any validation runs. That is existing behaviour, and it is not what this change is about.

The body builders only move code; their output does not change. In both the FDB_CDN branch and the default branch, the server code parameter is the last thing appended. So I can move "&serverCode=" (or "&server_code=" in the IDP body) below the if/else and append resolveServerCode(tokenType, serverCode) once. In the FDB_CDN case the order stays client secret, client_id, server code. In the default case it stays client_id, server code. Both builders are public and may be called directly with any argument, so keeping their output the same matters. An FDB_CDN body still carries mServerCode even when the caller passes something else. An empty server code from the two-argument overload still produces "&serverCode=" with nothing after it.

I also have to fix the comments that become false. The file header says a constructor server code "switches validation to the CDN rule". The mServerCode field note says a null or empty value "selects the plain validation". Neither is true once validation depends on the type. The comments above the two validation blocks need new text as well, because the old ones describe the mServerCode switch and admit that the argument goes unchecked. The comment on the getRequestBody builder already says FDB_CDN uses the constructor code and other types use the argument, and it stays accurate.

There are edge cases to consider. A client built with an empty string for serverCode behaves like one built with null, because isNullOrEmpty treats both the same. It can still fetch non-FDB_CDN tokens through the two-argument overload, but FDB_CDN now fails instead of sending an empty code. An FDB_CDN request through the three-argument overload with a good argument but no constructor code now fails, which is correct, since the argument was never going to be sent. The user checks remain: an agent ID of 0 or below, or an empty user name or password, still fails for every type, because the new helper calls validate() first.

A test should cover four cases. First, a client with no constructor server code requesting FDB_CDN through either overload throws InvalidParameterException and never reaches getTokenStream. Second, a client with server code "S1" requesting a non-FDB_CDN type through the three-argument overload with a null or empty argument throws. Third, the valet-style setup (app ID 170, constructor code "S1", FDB_CDN, two-argument overload) produces a body ending in "&serverCode=S1" for the token service source, or "&server_code=S1" for IDP. Fourth, a client with no constructor code requesting EVV through the three-argument overload with "S2" produces a body ending in "&serverCode=S2".

One more test should call getRequestBody and getIdpRequestBody directly and compare their output with the output before the change, for FDB_CDN and for a default type, with app ID 170 and with another app ID. That pins down that moving the server code parameter did not change parameter order or client_id selection. Calling the builders directly reuses the last nonce, so such a test should set up or ignore the nonce field consistently on both sides.

No server protocol changes. Parameter names, their order and the encoding of the user name and password stay as they are, and the token cache key is still the raw scope name. The only difference a caller can observe is the exception raised in the two mismatched cases, where the server could not have honoured the request anyway.

@@ -3,9 +3,10 @@
  * cache, or else requests a new one through HttpTokenUtils. Each getAccessToken checks the cache,
  * then validates the cached user name, agent ID and password, plus a server code where one
  * applies. It then sets a fresh nonce, builds a form body for the IDP or the token service
- * according to the type's token source, and stores the response under the type's scope name. A
- * server code given to the constructor switches validation to the CDN rule and is the value
- * FDB_CDN bodies send.
+ * according to the type's token source, and stores the response under the type's scope name. The
+ * server code is checked against the value the body will carry: FDB_CDN always sends the
+ * constructor server code, which must then be non-empty, and the three-argument getAccessToken
+ * requires a non-empty serverCode argument for every other type.
  */
 package com.zenlano.android.communications.token;
 
@@ -39,8 +40,8 @@
      */
     private String mNonce;
     /**
-     * Null or empty selects the plain validation; a non-empty value requires the CDN checks and is
-     * sent as the server code in FDB_CDN bodies.
+     * Sent as the server code in FDB_CDN bodies, so requests for that type are rejected while it
+     * is null or empty; other types never read it.
      */
     private String mServerCode = null;
     private static final String TOKEN_CLIENT = "TokenClient";
@@ -97,13 +98,19 @@
 
 
     /**
-     * Same checks as validate, plus a non-empty constructor server code.
-     */
-    private boolean validateForCDN(){
-        return !(Utilities.isNullOrEmpty(mServerCode) ||
-                Utilities.isNullOrEmpty(mApp.getUserCredentialCache().getUsername()) ||
-                mApp.getUserCredentialCache().getAgentID()<=0 ||
-                Utilities.isNullOrEmpty(mApp.getUserCredentialCache().getLoginPassword()));
+     * The server code a request for this type actually sends: FDB_CDN always uses the
+     * constructor server code, every other type uses the value passed in.
+     */
+    private String resolveServerCode(TokenType tokenType, String serverCode){
+        return tokenType.equals(TokenType.FDB_CDN) ? mServerCode : serverCode;
+    }
+
+    /**
+     * Same checks as validate, plus a non-empty server code as resolved for the type, so the
+     * check always looks at the value the body will carry.
+     */
+    private boolean validateWithServerCode(TokenType tokenType, String serverCode){
+        return validate() && !Utilities.isNullOrEmpty(resolveServerCode(tokenType, serverCode));
     }
 
     /**
@@ -169,21 +176,17 @@
                 return cachedToken;
             }
 
-            // With a constructor server code the CDN rule applies, otherwise the plain rule;
-            // either failure logs and throws InvalidParameterException, which is unchecked and
-            // passes through the catch below.
-            if (!Utilities.isNullOrEmpty(mServerCode)){
-                if (!validateForCDN()) {
-                    Exception ex = new Exception(INVALID_TOKEN_PARAMETERS);
-                    Logger.error(TOKEN_CLIENT, ex);
-                    throw new InvalidParameterException(INVALID_TOKEN_PARAMETERS);
-                }
-            } else {
-                if (!validate()){
-                    Exception ex = new Exception(INVALID_TOKEN_PARAMETERS);
-                    Logger.error(TOKEN_CLIENT, ex);
-                    throw new InvalidParameterException(INVALID_TOKEN_PARAMETERS);
-                }
+            // FDB_CDN sends the constructor server code, so it must be non-empty; other types send
+            // an empty server code from this overload and need only the user values. Either
+            // failure logs and throws InvalidParameterException, which is unchecked and passes
+            // through the catch below.
+            boolean valid = tokenType.equals(TokenType.FDB_CDN)
+                    ? validateWithServerCode(tokenType, "")
+                    : validate();
+            if (!valid){
+                Exception ex = new Exception(INVALID_TOKEN_PARAMETERS);
+                Logger.error(TOKEN_CLIENT, ex);
+                throw new InvalidParameterException(INVALID_TOKEN_PARAMETERS);
             }
 
             // The nonce must be set before the body is built, since both builders read mNonce.
@@ -230,21 +233,13 @@
             }
 
 
-            // Unlike the two-argument overload, this one also requires a non-empty serverCode
-            // argument when there is no constructor server code; when a constructor server code
-            // exists, the argument is not checked.
-            if (!Utilities.isNullOrEmpty(mServerCode)){
-                if (!validateForCDN()) {
-                    Exception ex = new Exception(INVALID_TOKEN_PARAMETERS);
-                    Logger.error(TOKEN_CLIENT, ex);
-                    throw new InvalidParameterException(INVALID_TOKEN_PARAMETERS);
-                }
-            } else {
-                if (!validate() || Utilities.isNullOrEmpty(serverCode)) {
-                    Exception e = new Exception(INVALID_TOKEN_PARAMETERS);
-                    Logger.error(TOKEN_CLIENT, e);
-                    throw new InvalidParameterException(INVALID_TOKEN_PARAMETERS);
-                }
+            // Unlike the two-argument overload, this one always requires a non-empty server code:
+            // the constructor value for FDB_CDN and the serverCode argument for every other type,
+            // which is exactly the value the body will carry.
+            if (!validateWithServerCode(tokenType, serverCode)) {
+                Exception e = new Exception(INVALID_TOKEN_PARAMETERS);
+                Logger.error(TOKEN_CLIENT, e);
+                throw new InvalidParameterException(INVALID_TOKEN_PARAMETERS);
             }
 
             setNonce();
@@ -330,16 +325,15 @@
             body.append(String.format("&client_id=%s", Utilities.getTokenProperty(mAppID == 170
                     ? CDN_CLIENT
                     : RSLDEV_CLIENT, mAppAPI.getTokenEnvironment())));
-            body.append("&serverCode=");
-            body.append(mServerCode);
         } else {  // default client id
             body.append(String.format("&client_id=%s", Utilities.getTokenProperty(mAppID == 170
                     ? POINTCAREDEV_CLIENT
                     : RSLDEV_CLIENT, mAppAPI.getTokenEnvironment())));
-
-            body.append("&serverCode=");
-            body.append(serverCode);
-        }
+        }
+        // FDB_CDN carries the constructor server code and other types the serverCode argument,
+        // the same value the request validation checks.
+        body.append("&serverCode=");
+        body.append(resolveServerCode(tokenType, serverCode));
         return body.toString();
     }
 
@@ -374,15 +368,14 @@
                     : RSLDEV_CLIENT, mAppAPI.getTokenEnvironment())));
             // Parameter names in this body use underscores (server_code, client_nonce, worker_id),
             // unlike the camel-case token service body.
-            body.append("&server_code=");
-            body.append(mServerCode);
         } else {  // default client id
             body.append(String.format("&client_id=%s", Utilities.getTokenProperty(mAppID == 170
                     ? POINTCAREDEV_CLIENT
                     : RSLDEV_CLIENT, mAppAPI.getTokenEnvironment())));
-            body.append("&server_code=");
-            body.append(serverCode);
-        }
+        }
+        // Same server code rule as the token service body and the request validation.
+        body.append("&server_code=");
+        body.append(resolveServerCode(tokenType, serverCode));
         return body.toString();
     }
 
